The delete prompt texts and the list error text use their string resource only when the caller passes null or an empty string. A text made only of spaces or line breaks is accepted as real text, so the user can get a prompt with no readable message or a button with no readable label. Whitespace-only text should be treated like missing text in all four lookups: delete message, cancel label, confirm label and list error message. Any text with real content must still come back exactly as passed, including spaces around it.

The four lookups that accept caller text, namely deleteMessage, deleteCancelLabel, deleteConfirmLabel and listErrorMessage, all make the same decision. They call isNullOrEmpty on the argument, read a string resource from the Context if that returns true, and otherwise return the argument. The check only asks whether the length is zero, so a string of three spaces passes as usable text. The comment on deleteMessage even describes this, so the behaviour is known, but it defeats the purpose of the fallback. The resource exists so that the user always has something to read, and a whitespace-only string gives them nothing to read.

The effect is worst on the two button labels. If deleteCancelButton or deleteConfirmButton is blank, the user probably sees two buttons and cannot tell which one deletes. Where such values come from still has to be checked, but a configured or translated text that holds a stray space or line break is a likely source. These functions are the right place for the check, because they already decide when caller text is good enough to use.

Take deleteMessage with deleteMsg set to three spaces. Today isNullOrEmpty returns false, so the function returns the three spaces. With the new rule the argument counts as missing, and the function returns context.getString(2131886387). Now take deleteConfirmLabel with a single line break. Today that line break becomes the label, whereas afterwards the label is the text of resource 2131886386. For null and for an empty string both versions give the resource, so those cases do not change.

The standard library already has the right test in isNullOrBlank, which is true for null, for an empty string and for a string that contains only whitespace characters. Like isNullOrEmpty, it tells the compiler that the value is not null when it returns false, so the else branch can still return the argument as a String without a further check. I prefer it to trimming the argument first and testing the result for emptiness. Trimming invites returning the trimmed value, and that would change texts that work today. A message such as "Delete this?" with a trailing space must come back with that space, because the caller may have put it there on purpose.

I could replace the call in each of the four functions and stop there. However, the rule would then still be written out four times, and one copy could later drift from the others. I therefore put the decision into one private function, textOrResource, which takes the Context, the caller's text and the resource id. Each lookup keeps its public name, its parameters and its own resource id, so existing calls compile as before. The id parameter is a plain Int, which matches the numeric ids already used here and needs no new import.

Two comments become false and have to change with the code. The file header says the fallback applies when the text is null or empty, and the comment on deleteMessage says that text of only spaces is returned as it is. The comment on listErrorMessage only refers to the rule of deleteMessage, so it remains correct. The lookups that go through BaseActivity.getTranslation take no caller text and are not part of this problem. ReceiptFileHandler uses several of those for its PDF errors and its next-import question, and nothing changes for it there.

A test should call each of the four lookups with null, an empty string, a few spaces and a line break, using a Context that returns a distinct text for each id. It should expect 2131886387 for the message, 2131886385 for cancel, 2131886386 for confirm and 2131886392 for the list error, because mixing up two ids is the easiest mistake to make when the calls are rewritten. It should also pass a text with spaces on both sides and expect exactly the same string back, which guards against someone adding a trim later.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user-facing strings for delete prompts and receipt import steps. Four lookups take
  * text from the caller and fall back to a string resource read from the Context when that text is
- * null or empty. The others read keys through BaseActivity.getTranslation, and nextImportQuestion
- * joins two translations into a single message.
+ * null, empty or only whitespace. The others read keys through BaseActivity.getTranslation, and
+ * nextImportQuestion joins two translations into a single message.
  */
 package app.dialog
 
@@ -11,17 +11,23 @@
 
 object DeleteStrings {
     /**
-     * For example, a null or empty deleteMsg yields the resource string, while any other text is
-     * returned as it is, even if it is only spaces, because isNullOrEmpty doesn't trim.
+     * For example, a null, empty or whitespace-only deleteMsg yields the resource string, while any
+     * other text is returned as it is, including any spaces around it.
      */
     fun deleteMessage(context: Context, deleteMsg: String?): String =
-        if (deleteMsg.isNullOrEmpty()) context.getString(2131886387) else deleteMsg
+        textOrResource(context, deleteMsg, 2131886387)
 
+    /**
+     * A label of only spaces would leave the button unreadable, so it yields the resource string.
+     */
     fun deleteCancelLabel(context: Context, deleteCancelButton: String?): String =
-        if (deleteCancelButton.isNullOrEmpty()) context.getString(2131886385) else deleteCancelButton
+        textOrResource(context, deleteCancelButton, 2131886385)
 
+    /**
+     * This treats a label of only spaces the same way as deleteCancelLabel.
+     */
     fun deleteConfirmLabel(context: Context, deleteConfirmButton: String?): String =
-        if (deleteConfirmButton.isNullOrEmpty()) context.getString(2131886386) else deleteConfirmButton
+        textOrResource(context, deleteConfirmButton, 2131886386)
 
     fun invalidFileTypeError(baseActivity: BaseActivity): String =
         baseActivity.getTranslation("selectReceipts__InvalidFileTypeError__label")
@@ -36,7 +42,7 @@
      * This follows the same fallback rule as deleteMessage, using its own resource string.
      */
     fun listErrorMessage(context: Context, errorMsg: String?): String =
-        if (errorMsg.isNullOrEmpty()) context.getString(2131886392) else errorMsg
+        textOrResource(context, errorMsg, 2131886392)
 
     fun pdfConversionError(baseActivity: BaseActivity): String =
         baseActivity.getTranslation("selectReceipts__PDFConversionError__label")
@@ -59,4 +65,11 @@
      */
     fun nextImportQuestion(baseActivity: BaseActivity): String =
         baseActivity.getTranslation("selectReceipts__NextImportQuestionTitle__label") + "\n\n" + baseActivity.getTranslation("selectReceipts__NextImportQuestionBody__label")
+
+    /**
+     * The fallback rule shared by the lookups that take text from the caller. The text is only
+     * checked for being blank and is never trimmed, so text with content comes back unchanged.
+     */
+    private fun textOrResource(context: Context, text: String?, resId: Int): String =
+        if (text.isNullOrBlank()) context.getString(resId) else text
 }
